When a user backs out of the face picker, the tapped tile keeps showing its loading state and the screen looks stuck. This happens when the gallery is closed without choosing an image, when the camera is cancelled, when no camera app exists, and when the capture file cannot be created. A cancelled camera shot also leaves an empty Camera_ file behind in the camera output folder. Writing one of the bundled faces to storage can crash the whole screen on an I/O error. Every abandoned or failed selection should clear the loading state, clean up after itself and leave the screen usable.

The gallery and camera paths each end in a callback that calls adapter.hideLoading() and then applyFaceSwap, but only on the happy path. The adapter probably shows a loading indicator when a tile is tapped, because the purchase result handler hides it explicitly on several branches, including a cancelled result. The picker paths have no such branch. pickImageLauncher only acts when imageUri is non-null. takePictureLauncher only acts when success is true and cameraFile exists. In launchCamera, a missing camera app skips everything silently, and a failed createImageFile only logs and shows a toast. In all these cases nothing hides the loading state.

The camera path has a second problem. createImageFile uses File.createTempFile, which creates the file on disk straight away. When the user cancels, TakePicture reports false. That empty file, named with the Camera_ prefix and a timestamp, then stays in the camera output directory. Every cancelled shot adds another zero-byte image there.

The bundled-drawable branch of onImageSelected wraps the JPEG write in a try block, but its catch rethrows the IOException as a RuntimeException. A full or unavailable disk therefore crashes the activity, even though the user could simply pick another face. Other failures on this screen, such as onError in applyFaceSwap or the camera file failure, show R.string.msg_savefailed as a toast. The drawable path should do the same.

I am fixing this at each exit point rather than in the adapter or in applyFaceSwap. Only the exit points know that the flow was abandoned, and applyFaceSwap is never reached in these cases. I considered clearing the loading state once in onResume. That would also fire after the share screen and after billing dialogs, and it would not cover the synchronous launchCamera failures. Each callback already owns its branch, so an else beside the existing condition keeps the fix local and easy to read.

For the gallery, a null Uri now hides the loading state. For the camera, the else branch runs whenever the success condition fails: false, null, a null cameraFile, or a missing file. It deletes cameraFile if it still exists, logs a warning if deletion fails, sets the field to null and hides the loading state. In launchCamera, a new else on the resolveActivity check logs and hides the loading state. A null cameraFile after the creation attempt also hides it, beside the existing toast. The comment claiming that nothing happens without a camera app is no longer true, so I am rewording it. In the drawable catch, I log the exception, show msg_savefailed and hide the loading state instead of throwing. selectedImagePath is assigned only after the write, so a failed write leaves it as it was.

Take a camera example. The user taps the camera tile, and createImageFile makes an empty Camera_ file. The user presses back and the result is false. Today the tile keeps its loading state and the empty file stays on disk. Afterwards the file is deleted, cameraFile is null and the tile is idle. In the gallery case, the picker returns null. Today nothing happens. Afterwards hideLoading runs once and nothing else changes.

Edge cases are mostly about calling hideLoading when nothing is loading. The drawable tiles may not show a loading state at all. The purchase handler already calls hideLoading freely, so it is probably idempotent. A stale cameraFile is not an issue either, because launchCamera reassigns it before every launch. The success path, the limit check in applyFaceSwap and all billing handling stay exactly as they are. The shared stored count only changes in onSuccess, so abandoned picks never touch it.

A Robolectric test, like the one already building this activity with an intent, should check three things. First, a false TakePicture result deletes the created file and leaves the adapter idle. Second, a null gallery result leaves the adapter idle and starts no swap. Third, an IOException while writing a bundled face produces the toast rather than an exception escaping onImageSelected.

@@ -107,6 +107,9 @@
           selectedImagePath = file.getAbsolutePath();
           applyFaceSwap();
         }).execute();
+      } else {
+        // The picker was closed without a choice, so the tapped tile must not keep loading.
+        adapter.hideLoading();
       }
     }
   });
@@ -121,6 +124,14 @@
         adapter.hideLoading();
         selectedImagePath = cameraFile.getAbsolutePath();
         applyFaceSwap();
+      } else {
+        // A cancelled or failed capture leaves the empty file that createImageFile made, so it is
+        // removed and the tile's loading state is cleared.
+        if (cameraFile != null && cameraFile.exists() && !cameraFile.delete()) {
+          Log.w(T, "takePictureLauncher: could not delete unused camera file " + cameraFile);
+        }
+        cameraFile = null;
+        adapter.hideLoading();
       }
     }
   });
@@ -282,7 +293,11 @@
             PermissionHelper.requestPermission(FaceSwapScreen.this, new PermissionCallbackImpl(FaceSwapScreen.this));
           }
         } catch (IOException e) {
-          throw new RuntimeException(e);
+          // Writing the face image can fail when storage is full or unavailable; the user is told
+          // and can pick again instead of the screen crashing.
+          Log.e(T, "onImageSelected: could not write the selected face image", e);
+          Toast.makeText(this, R.string.msg_savefailed, Toast.LENGTH_SHORT).show();
+          adapter.hideLoading();
         }
       }
     }
@@ -300,7 +315,7 @@
 
   private void launchCamera() {
     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    // Nothing happens when no installed app can handle image capture.
+    // When no installed app can handle image capture, only the loading state is cleared.
     if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
       // Create the File where the photo should go
       try {
@@ -318,7 +333,12 @@
         Uri photoURI = FileProvider.getUriForFile(this,getApplicationContext().getPackageName() + ".fileprovider", cameraFile);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
         takePictureLauncher.launch(photoURI);
-      }
+      } else {
+        adapter.hideLoading();
+      }
+    } else {
+      Log.w(T, "launchCamera: no app can handle image capture");
+      adapter.hideLoading();
     }
   }
 
